A floating-screen banner whose page rules reject the current page is thrown away for good, even if the user opens an allowed page seconds later. The banners queued behind it also stay put until something else restarts the queue.

A rejected banner should wait and appear once the user reaches a page it allows, and the banners behind it should get their turn straight away. Waiting must be bounded: about two minutes, and a couple of dozen banners at most, with the oldest giving way. Banners that come up on a call screen are still dropped, as today.

The weakness sits in the rejection branch of showFloatingScreen. When the page rules say no, the method sets running to false and returns. The body has already been taken off the queue by then, so nothing remembers it, and because showNext is not called, whatever is queued behind it has no reason to move until something else, such as the next enqueue, starts the queue again.

A concrete case: the user is on MainActivity and two bodies arrive, the first with pageType 2 and the second with pageType 1. Code 2 needs FamilyChatActivity, so the first is rejected and lost, and the second stays queued although MainActivity is exactly the page it wants. If the user opens FamilyChatActivity a moment later, the first body is gone, and the second, if the queue restarts there, is rejected in its turn.

With the new lines, the first body goes into heldBodies, running is cleared and showNext is called, so the second body is shown on MainActivity at once. When FamilyChatActivity resumes, the held body matches code 2, goes back into the queue and is displayed there. That is what a page rule should mean: where a banner belongs, not whether it survives bad timing.

The smallest alternative is to add the missing showNext to the rejection branch. That cures the stall but makes the loss worse, because a run of rejected bodies would then be discarded in one go. Putting the rejected body straight back into the queue is no better: followed by showNext, a lone rejected body would be taken out and returned without end. The body has to live somewhere other than the queue until the page changes.

That raises the question of what tells us the page has changed. Polling through postDelayed would keep waking up for nothing. Waiting for the next enqueue would tie an old banner to the arrival of a new one, which may never come. Android already reports every resumed activity through Application.ActivityLifecycleCallbacks, so I use that, and the application is at hand from the activity that caused the rejection.

The callback must not be registered for the whole life of the object. The window is created by a fragment, which hands message bodies to enqueue, so there can be several windows over the life of the process, and a permanent registration would keep each of them reachable. I register when the first body is held and unregister as soon as a check leaves the list empty. watchedApplication records which of the two states we are in, so a second held body does not register the watcher twice.

Since nothing guarantees that the user ever visits the right page, waiting needs limits. A body older than HOLD_LIMIT_MS, two minutes, is discarded at the next check, and at most MAX_HELD entries, 20, are kept. Entries are appended in time order, so dropping index 0 always gives up the one that has waited longest. I measure with SystemClock.elapsedRealtime because a change of the wall clock must neither expire a banner early nor keep it alive.

Expiry is only checked when an activity resumes. A body can therefore sit in memory beyond two minutes if the user stays on one page, but it cannot be shown late, because the age test comes before the page test. The same check empties the list and lifts the registration, so an abandoned window is let go at the first resume after its last body has expired.

Call screens need care. A body that comes up on AnswerActivity or ActivityCall is dropped today, and I keep that. A held body with pageType 3, however, is allowed by its page rule on anything except FamilyChatActivity, and that includes AnswerActivity. If I released it there, showFloatingScreen would drop it immediately. So the release check asks isCallScreen first, and the body keeps waiting until the call page is left or its time runs out.

For the release check to share the rules, they have to be asked about a class name. isPageAllowed currently fetches the activity itself and answers false when there is none. I pass className in, and move the choice between pageTypes and the single pageType into isAllowedOn. The outcomes stay the same: [2, 6] on MainActivity still fails 2 and passes 6, and an unknown code still allows every page. The missing-activity case is settled by both callers before they ask.

The release runs inside postDelayed, just as enqueue does its work. getActivity is probably fed by lifecycle events of its own, and reading it in the middle of the resume dispatch could give the previous page. If it has no activity when the callback runs, the held list is left untouched and the next resume tries again. I expect these callbacks to run on the main thread, as the view work already must, so the list carries no lock; that is worth confirming for postDelayed.

Repeats keep their meaning. A body with showNum 3 enters the queue three times, each turn is rejected on its own, and so there are three held entries that go back together, in order. They do count separately towards the limit of 20. If the user leaves the allowed page before a released body gets its turn, it is rejected again and held with a fresh two minutes. I accept that, because every further round requires another visit to an allowed page.

Calling showNext after a rejection follows what the call-screen branch already does: clear running, then ask for the next item. It ends because each pass takes one item out of the queue and the hold never puts one back. I leave the early return for a missing activity at the top of showFloatingScreen alone, since without an activity there is no application to watch; whether running needs clearing there depends on the base class and still has to be checked.

A test should pin down the two-body case: pageType 2 then pageType 1 on MainActivity shows the second at once, and the first after FamilyChatActivity resumes. Further cases are a held pageType 3 body that survives a resume of AnswerActivity and appears on the following page, a body older than two minutes that never appears, a twenty-first held entry that pushes out the first, and the callback being unregistered once the list is empty. A body that comes up on a call screen must still vanish and let the next one through.

@@ -2,14 +2,19 @@
  * Shows queued floating-screen broadcast banners one at a time on the current activity. enqueue
  * puts each body into the inherited queue, repeated showNum times, and calls showNext. The
  * AnimationQueue base then calls display, which hands the body to showFloatingScreen. That method
- * skips the item on call screens or on pages its page rules reject. Otherwise it inflates the
+ * drops the item on call screens. On pages its page rules reject, it holds the item for a limited
+ * time and queues it again once an allowed page resumes. Otherwise it inflates the
  * banner, fills text, avatars, gift icon and background, copies the body's time into delaySeconds,
  * attaches the view and starts the entry animation. running, queue and delaySeconds are state
  * shared with the base class.
  */
 package app.common
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.widget.ImageView
@@ -34,19 +39,58 @@
      */
     private val hiddenActivityNames = arrayListOf("AnswerActivity", "ActivityCall")
 
+    /** A body its page rules turned away, with the elapsedRealtime at which it began to wait. */
+    private class HeldBody(val body: FloatingScreenBody, val heldAt: Long)
+
+    /** Bodies waiting for a page they allow, the longest waiting first. */
+    private val heldBodies = arrayListOf<HeldBody>()
+
+    /** The application pageWatcher is registered with; null while no body is held. */
+    private var watchedApplication: Application? = null
+
+    /** Registered only while bodies are held, so that an idle window is not kept in memory. */
+    private val pageWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            releaseHeldBodies()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun display(item: Any?) {
         // The cast throws if the queued item is null or not a FloatingScreenBody.
         showFloatingScreen(item as FloatingScreenBody)
     }
 
+    private fun isCallScreen(className: String): Boolean {
+        return hiddenActivityNames.any { className.contains(it) }
+    }
+
+    /**
+     * A non-empty pageTypes list needs only one allowed entry. For example, [2, 6] on MainActivity
+     * fails 2 but passes 6, so the banner shows; without a list the single pageType decides.
+     */
+    private fun isAllowedOn(className: String, data: FloatingScreenBody): Boolean {
+        return data.run {
+            if (!pageTypes.isNullOrEmpty()) {
+                pageTypes.any { isPageAllowed(it, className) }
+            } else {
+                isPageAllowed(pageType, className)
+            }
+        }
+    }
+
     /**
      * Codes 1, 2, 4 and 5 require the named activity, while 3 and 6 exclude it; any other code
-     * allows every page, and no activity gives false. For example, pageType 3 is false on
-     * FamilyChatActivity and true anywhere else.
-     */
-    private fun isPageAllowed(pageType: Int): Boolean {
-        val activity = getActivity() ?: return false
-        val className = activity.localClassName
+     * allows every page. For example, pageType 3 is false on FamilyChatActivity and true anywhere
+     * else.
+     */
+    private fun isPageAllowed(pageType: Int, className: String): Boolean {
         when (pageType) {
             1 -> if (!className.contains("MainActivity")) return false
             2 -> if (!className.contains("FamilyChatActivity")) return false
@@ -64,28 +108,17 @@
         val className = activity.localClassName.toString()
         // On a call screen this item is dropped: running is cleared so showNext can take the next
         // queued body.
-        hiddenActivityNames.forEach {
-            if (className.contains(it)) {
-                running = false
-                showNext()
-                return
-            }
-        }
-
-        // A non-empty pageTypes list needs only one allowed entry. For example, [2, 6] on
-        // MainActivity fails 2 but passes 6, so the banner shows; without a list the single
-        // pageType decides.
-        val shouldShow = data.run {
-            if (!pageTypes.isNullOrEmpty()) {
-                pageTypes.any { isPageAllowed(it) }
-            } else {
-                isPageAllowed(pageType)
-            }
-        }
-
-        // A rejected body only clears running and returns, without calling showNext.
-        if (!shouldShow) {
+        if (isCallScreen(className)) {
             running = false
+            showNext()
+            return
+        }
+
+        // A rejected body waits for a page it allows, while the bodies behind it get their turn.
+        if (!isAllowedOn(className, data)) {
+            holdUntilAllowed(data, activity)
+            running = false
+            showNext()
             return
         }
 
@@ -174,7 +207,24 @@
     }
 
     /**
+     * Keeps a rejected body aside and starts watching for page changes if nothing was held before.
+     * When MAX_HELD bodies are waiting already, the longest waiting one is given up.
+     */
+    private fun holdUntilAllowed(data: FloatingScreenBody, activity: Activity) {
+        if (heldBodies.size >= MAX_HELD) {
+            heldBodies.removeAt(0)
+        }
+        heldBodies.add(HeldBody(data, SystemClock.elapsedRealtime()))
+        if (watchedApplication == null) {
+            val application = activity.application
+            application.registerActivityLifecycleCallbacks(pageWatcher)
+            watchedApplication = application
+        }
+    }
+
+    /**
      * With showNum 3 the same body is queued three times; zero queues it once and a null body is not queued.
+     * Each queued turn is held on its own when the page rules reject it.
      */
     fun enqueue(popupBody: FloatingScreenBody?) {
 
@@ -192,4 +242,46 @@
             showNext()
         }
     }
+
+    /**
+     * Discards held bodies that have waited too long and queues those the current page allows. On a
+     * call screen nothing is queued, because showFloatingScreen would drop it there.
+     */
+    private fun releaseHeldBodies() {
+        // Posted like enqueue, so that getActivity is read after the resume has been dispatched.
+        postDelayed {
+            val className = getActivity()?.localClassName?.toString()
+            if (className != null) {
+                val onCallScreen = isCallScreen(className)
+                val now = SystemClock.elapsedRealtime()
+                var released = false
+                val iterator = heldBodies.iterator()
+                while (iterator.hasNext()) {
+                    val held = iterator.next()
+                    if (now - held.heldAt > HOLD_LIMIT_MS) {
+                        iterator.remove()
+                    } else if (!onCallScreen && isAllowedOn(className, held.body)) {
+                        iterator.remove()
+                        queue.put(held.body)
+                        released = true
+                    }
+                }
+                if (heldBodies.isEmpty()) {
+                    watchedApplication?.unregisterActivityLifecycleCallbacks(pageWatcher)
+                    watchedApplication = null
+                }
+                if (released) {
+                    showNext()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a rejected body may wait for an allowed page. */
+        const val HOLD_LIMIT_MS = 2 * 60 * 1000L
+
+        /** How many rejected bodies may wait at the same time. */
+        const val MAX_HELD = 20
+    }
 }
